The browser hand-off tests can only build requests with the fixed sequence number 7, so nothing shows that an answer carries the sequence of its own request rather than some constant. The whitelist check is only exercised for status requests, although download requests pass through the same receiver. In the download test, a missing add-task intent surfaces as a bare NullPointerException instead of a clear failure. I want tests that cover all three gaps, so regressions in reply matching or sender filtering are caught and reported plainly. Existing checks must stay as strict as they are.

The `request` helper always puts `KEY_SEQ` 7 into the intent, and the status test asserts that the answer's `KEY_SEQ` is 7. That proves something is echoed. It does not prove the echo comes from the request. A service that always answered 7, or that reused the sequence of an earlier request, would pass the suite unchanged. The comment on the helper says the sequence is how a reply is matched to its request. That matching is the property worth pinning down, and it needs at least two requests with different numbers.

The cheapest way is to let the caller choose the sequence. I add a second `request` overload that takes an `int seq`. The two-argument form keeps its signature and delegates with 7, so the existing calls and their expectations stay exactly as they are. Changing the two-argument form itself would mean touching every call site for no gain. A field or constant switched between tests would make the tests order-dependent, so I reject that as well.

The status test holds a sequence of steps worth reusing: take the next started service, check it is `BrowserLaunchService`, build and run it, then read the last broadcast as the answer. A second status test would repeat all of it. I move those steps into one private helper that takes the application and returns the answer intent. The class-name assertion moves into the helper with it, so no check is lost. The helper also gains an `assertNotNull` on the started intent. Today a receiver that starts nothing makes `started.getComponent()` throw a NullPointerException. With the helper, the same case fails as a plain assertion. The two explanatory comments move with the lines they describe: the service is run directly because Robolectric only records the start, and the answer is the last broadcast. The first test then reads `Intent answer = runStartedServiceAndGetAnswer(app);` and keeps all its assertions on action, package, sequence, status and the encoded `KEY_APP_FROM`.

The new echo test sends a status request with sequence 11 through `BrowserLaunchReceiver`, runs the started service and expects 11 in the answer. It then clears the started services, sends a second request with 12 and expects 12. Under the present helper, both requests would carry 7 and this distinction could not be expressed at all. With the overload, a service that hard-coded the sequence would fail the check against 11, and one that cached it would answer 11 to the second request and fail the check against 12.

The second request relies on the "last broadcast" rule in the helper. After the first run, the final entry in `getBroadcastIntents()` is the answer for 11. After the second run, it is the answer for 12, because the list only grows and the newest broadcast sits at the end. Clearing the started services before each receiver call ensures that `getNextStartedService()` returns the intent from the call just made, the same reasoning the first test already states.

The echo test does not clear the account. It checks only `KEY_SEQ`, not `KEY_STATUS`, so whatever account state an earlier test left does not affect it. The download test stores an account through `applyAuthBean`, and the order of tests is not fixed, so asserting a status here would be fragile. Leaving status alone keeps the test about one property.

For sender filtering, `requestFromOtherAppIsIgnored` sends only the status action from `com.example.other`. The receiver is probably also the entry point for download requests from a browser. A filter that only guarded the status path would let a foreign download through and still pass the suite. I add a test that hands the receiver a download request from `com.example.other`, with the same file extras the download test uses, and asserts that no service was started. Whether the receiver rejects it at the sender check or never handles that action, the expected outcome is the same: `getNextStartedService()` returns null. So the assertion does not depend on internal branching.

The download test has a similar weakness at its end. The do-while loop stops either when it finds `com.baidu.netdisk.ACTION_ADD_YUNBO_TASK` or when `getNextStartedService()` returns null. In the second case, `started.getParcelableExtra` throws a NullPointerException. I add an `assertNotNull(started)` right after the loop, with a comment saying the loop can end on null. A run where the task is never queued then fails as an assertion inside the existing try block, and the finally clause still removes the authorization flag.

I also consider asserting more fields of the `YunboTaskInfo`. The only field the test already relies on is `fileId`. Asserting others would mean guessing at how the service maps the extras, so I leave it at the null check and the existing `fileId` equality.

The new checks use `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`. Nothing else is needed. `Application`, `Intent`, `List`, `Robolectric` and `shadowOf` are already imported and used the same way. The header comment's description of `request`, a sequence number plus the encoded sender, stays true for both overloads.

Concretely, with the present lines, `request("com.baidu.browser.cloud.action.status", "com.baidu.browser.apps")` yields an intent with `KEY_SEQ` 7, and the answer is checked for 7. With the new lines, that call is unchanged, while `request(..., "com.baidu.browser.apps", 12)` yields `KEY_SEQ` 12, and the test demands 12 back. A download intent from `com.example.other` through the receiver currently has no test. After the change, it must leave the started-service queue empty.

@@ -10,6 +10,7 @@
 package com.baidu.netdisk.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,28 @@
 
     private static Intent request(String action, String from) {
         // KEY_SEQ 7 is echoed in the answer, which is how a reply is matched to its request.
-        return new Intent(action).putExtra("KEY_SEQ", 7)
+        return request(action, from, 7);
+    }
+
+    private static Intent request(String action, String from, int seq) {
+        // KEY_SEQ is echoed in the answer, which is how a reply is matched to its request.
+        return new Intent(action).putExtra("KEY_SEQ", seq)
                 .putExtra("KEY_APP_FROM", EncodeUtils.encode(RC4Util.crypt(from, true)));
+    }
+
+    /** Runs the service the receiver just started and returns the answer it broadcasts. */
+    private static Intent runStartedServiceAndGetAnswer(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BrowserLaunchService.class.getName(), started.getComponent().getClassName());
+
+        // The service is built with the recorded intent and run directly, since Robolectric only
+        // records the start.
+        Robolectric.buildService(BrowserLaunchService.class, started).create().startCommand(0, 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The answer is taken as the last broadcast sent, so earlier broadcasts in the same
+        // application don't matter.
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -50,16 +71,7 @@
         shadowOf(app).clearStartedServices();
         new BrowserLaunchReceiver().onReceive(app, request("com.baidu.browser.cloud.action.status",
                 "com.baidu.browser.apps"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BrowserLaunchService.class.getName(), started.getComponent().getClassName());
-
-        // The service is built with the recorded intent and run directly, since Robolectric only
-        // records the start.
-        Robolectric.buildService(BrowserLaunchService.class, started).create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The answer is taken as the last broadcast sent, so earlier broadcasts in the same
-        // application don't matter.
-        Intent answer = sent.get(sent.size() - 1);
+        Intent answer = runStartedServiceAndGetAnswer(app);
         assertEquals("com.baidu.browser.cloud.action.status.response", answer.getAction());
         assertEquals("com.baidu.browser.apps", answer.getPackage());
         assertEquals(7, answer.getIntExtra("KEY_SEQ", -1));
@@ -69,6 +81,22 @@
         // crypt again must give the plain name, which relies on crypt undoing itself.
         assertEquals("com.baidu.netdisk", new String(RC4Util.crypt(
                 EncodeUtils.decode(answer.getStringExtra("KEY_APP_FROM")), true)));
+    }
+
+    @Test
+    public void eachStatusAnswerEchoesItsOwnSequence() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        new BrowserLaunchReceiver().onReceive(app, request("com.baidu.browser.cloud.action.status",
+                "com.baidu.browser.apps", 11));
+        assertEquals(11, runStartedServiceAndGetAnswer(app).getIntExtra("KEY_SEQ", -1));
+
+        // A second request with another sequence must be answered with that sequence, not the
+        // earlier one.
+        shadowOf(app).clearStartedServices();
+        new BrowserLaunchReceiver().onReceive(app, request("com.baidu.browser.cloud.action.status",
+                "com.baidu.browser.apps", 12));
+        assertEquals(12, runStartedServiceAndGetAnswer(app).getIntExtra("KEY_SEQ", -1));
     }
 
     @Test
@@ -93,6 +121,9 @@
             do {
                 started = shadowOf(app).getNextStartedService();
             } while (started != null && !"com.baidu.netdisk.ACTION_ADD_YUNBO_TASK".equals(started.getAction()));
+            // The loop also ends when no started service is left, so the add-task intent must be
+            // checked to be there.
+            assertNotNull(started);
             YunboTaskInfo task = started.getParcelableExtra("com.baidu.netdisk.EXTRA_REST_TASK_INFO");
             assertEquals("42", task.fileId);
         } finally {
@@ -109,4 +140,16 @@
         // A sender not among the accepted ones starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void downloadRequestFromOtherAppIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        Intent download = request("com.baidu.browser.cloud.action.download", "com.example.other")
+                .putExtra("KEY_UK", "1001").putExtra("KEY_FILE_ID", "42").putExtra("KEY_FILE_NAME", "a.torrent")
+                .putExtra("KEY_FILE_SHA1", "feed-sha1").putExtra("KEY_SELECTED_IDX", "1");
+        new BrowserLaunchReceiver().onReceive(app, download);
+        // A download from a sender not among the accepted ones starts no service either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
